A gameScore value other than 0 or 1 in a layout is silently accepted today, and the view then draws nothing. That makes a mistyped attribute very hard to track down. Inflating such a layout should fail right away, with a message that names the bad value and the values that are allowed.

The constructor reads gameScore from the styled attributes with a default of 0 and stores it in mGameScore without any check. Later, onDraw switches on that value, and only cases 0 and 1 add segments to the path. The header comment even says that any other score leaves the path empty. A layout with gameScore="2" or "-1" therefore produces a view that takes up space but shows no triangle, and nothing anywhere says why. The fault sits in XML, so it will not surface until someone notices a blank corner on screen.

I want to reject the value where it enters, in the constructor. I considered adding a default branch to the switch in onDraw, but that would fail on the first draw instead of at inflation. The stack trace would then point at rendering rather than at the attribute. It would also throw every time the view is redrawn. Checking right after the TypedArray is recycled keeps the recycle in finally intact and fails once, at the point where the layout is being built. When the view is inflated from XML, the IllegalArgumentException probably reaches the developer wrapped in the inflater's exception, with this message as the cause.

Some cases need care. A missing attribute still gives 0, which is valid. The one-argument constructor passes null attrs, skips the whole block and keeps the field initialiser of 0, so programmatic creation is unaffected. changeColor never touches mGameScore, so recolouring calls keep working. For example, gameScore="2" today inflates fine and draws an empty path. Under the new check it throws IllegalArgumentException with "Unsupported gameScore attribute value 2; expected 0 (lower-right triangle) or 1 (upper-right triangle)". gameScore="1" behaves exactly as before. The header comment's claim about empty paths becomes false, so I rewrite that sentence.

A test should inflate the view with gameScore 0 and 1 and expect success. It should also inflate it with 2 and expect the exception, with the message containing the value 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-angled triangle in one corner of the view. The paint starts light green and can be
- * recoloured. The gameScore XML attribute picks the shape: 0 fills the lower-right half, 1 fills
- * the upper-right half, and any other score leaves the path empty. The path is rebuilt in onDraw
+ * recoloured. The gameScore XML attribute picks the shape: 0 fills the lower-right half and 1 fills
+ * the upper-right half. Any other score is rejected when the view is inflated, because it would
+ * otherwise draw nothing at all. The path is rebuilt in onDraw
  * after each layout and reused otherwise.
  */
 package com.norrarix.app.ui.view;
@@ -44,6 +45,12 @@
                 mGameScore = attributes.getInteger(R.styleable.GameScoreViewAttrs_gameScore, 0);
             } finally {
                 attributes.recycle();
+            }
+            // Only 0 and 1 have a shape in onDraw; any other value would leave the view blank
+            // without any hint, so fail here where the bad attribute is read.
+            if (mGameScore != 0 && mGameScore != 1) {
+                throw new IllegalArgumentException("Unsupported gameScore attribute value "
+                        + mGameScore + "; expected 0 (lower-right triangle) or 1 (upper-right triangle)");
             }
         }
 
